The component registry can contradict itself. Registering a component class again under a different name, or a different class under an existing name, leaves the earlier instance reachable through the key that was not reused. A lookup during registration can also find a component by class but not yet by name, and nothing guards concurrent access. Class and name lookups should always agree, from any thread: a new registration fully retires any earlier one sharing its class or name, so the retired key finds nothing. Registration order should hold, and a component map already obtained may stop reflecting later registrations.

The registry keeps two independent mutable maps, one from class to component and one from name to component. A registration writes the first and then the second. Nothing ties an entry in one map to its partner in the other, so the idea that both describe the same set of components holds only as long as every caller always pairs the same class with the same name.

The comment in registerComponent says that registering again under the same class or name replaces the earlier instance. That is true only key by key. Suppose class X is registered as "A" with instance first, and later as "B" with instance second. Today the class map holds second for X, but the name map holds first for "A" and second for "B". A lookup by class and a lookup by the original name now return two different objects for what is meant to be one component.

The mirror case behaves the same way. Register class X as "A" and then class Y as "A": the name now leads to the Y instance, while X still leads to the old one. In a container for process-wide components this is an unpleasant state, because half of the program can go on working with an instance that the other half considers replaced, and nothing fails to point at it.

The second weakness is timing. Between the two assignments another thread can see the class entry without the name entry. The maps are plain mutable maps with no lock and no volatile publication, so a reader on another thread has no guarantee of seeing a finished registration at all, and a loop over either exposed view can fail if a registration lands in the middle of it. The config fetch and user id tasks look up the core component through this registry, and they probably run on worker threads, so cross-thread reads are an ordinary case here.

The cause of both problems is the same: a registration is one fact stored as two unrelated writes. I therefore want to store it as one fact. A small private Registration holds the name, the class and the instance together, and a private immutable Registry derives both maps from one list of registrations. The object keeps a single volatile reference to the current Registry, and registerComponent builds the next one and swaps it in. A reader gets either the state before or the state after, and both maps in that state come from the same list.

I considered swapping the two maps for concurrent ones. That would make individual reads and writes safe, but the pair of writes would still be visible half done and the stale partner key would remain. It would also lose insertion order, which the present maps keep and which code walking the components may rely on. A lock around every access would fix the half-done state, but the maps exposed by components and componentsByName would escape that lock, and whoever iterates them would have to know to take it. Copying on write suits this case: registrations are probably few and happen around startup, while lookups happen throughout.

Writers still need to exclude each other. Two threads that each read the current registry, build a successor and assign it could lose one of the two registrations. Marking registerComponent as synchronized closes that gap, and the volatile reference lets lookups stay free of locks.

Replacement needs some care with order. Today, putting a value under an existing key keeps that key's position. The new code finds the first registration that shares a name or class with the incoming one, drops every registration that shares either, and places the new one in that first slot. Everything ahead of that slot survives by definition, so the index remains valid in the filtered list. With X as "A" and Y as "B" registered, registering X as "A" again leaves the order X, Y in both maps, exactly as now. With no shared key the registration goes to the end.

One incoming registration can collide with two earlier ones. With X as "A" and Y as "B" in place, registering X as "B" with a new instance shares its class with the first and its name with the second. Under the present lines "A" still finds the old X instance and class Y still finds the old Y instance. Under the new lines both are retired: X and "B" find the new instance, while "A" and Y find nothing. That is the only reading under which the two maps can agree.

There are two consequences a caller could notice. Someone who deliberately registers one class under two names to get an alias keeps only the later name. The startup code and the tests register the core component under the single name "Core", so they are unaffected. Also, the maps returned by components and componentsByName become fixed states, where the documentation of components promises a live view. Reading the property again gives the current state, and the comment has to say so. Any code that holds one of those maps across registrations still has to be checked.

The public surface keeps its shape. getComponent and getComponentByName have the same signatures and still return null when nothing is registered; they only read from the current registry. The file's opening comment describes filling both maps, so it has to describe the paired replacement instead.

Tests should pin down the rename case from both sides, asserting that the retired name and the retired class each return null, plus the double collision. One more should check that re-registering an existing pair keeps its position. Another should take components, register something new, and assert that the held map is unchanged while a fresh read contains the addition. A concurrency test can register distinct components from several threads and check that none is lost.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide registry of module components, keyed both by class and by name,
- * along with the fixed list of known components and their dependencies. registerComponent fills
- * both maps with the same instance. Lookups either return null on absence or, through
+ * along with the fixed list of known components and their dependencies. A registration ties one
+ * class, one name and one instance together, and is replaced as a whole, so both kinds of lookup
+ * always agree. Lookups may run on any thread. They either return null on absence or, through
  * requireComponent, throw ComponentNotAvailableException.
  */
 package ir.tapsell.mediation.core.internal
@@ -17,16 +18,21 @@
     internal lateinit var mediationAppKey: MediationAppKey
 
     /**
-     * A read-only view of the live backing map, so later registrations are visible through it.
+     * The components registered at the time of the read, in registration order. A returned map
+     * never changes, so read the property again to see later registrations.
      */
     internal val components: Map<Class<out TapsellModuleComponent>, TapsellModuleComponent>
-        get() = _components
+        get() = registry.byClass
 
+    /**
+     * The same registrations as [components], keyed by name. This too is fixed once returned.
+     */
     internal val componentsByName: Map<String, TapsellModuleComponent>
-        get() = _namedComponents
+        get() = registry.byName
 
-    private val _components = mutableMapOf<Class<out TapsellModuleComponent>, TapsellModuleComponent>()
-    private val _namedComponents = mutableMapOf<String, TapsellModuleComponent>()
+    // Replaced as a whole by registerComponent, so readers need no lock.
+    @Volatile
+    private var registry = Registry(emptyList())
 
 
     const val CORE = "Core"
@@ -70,7 +76,7 @@
     fun <T : TapsellModuleComponent> getComponent(componentClass: Class<T>): T? {
         // The safe cast returns null both when nothing is registered and when the stored instance
         // is not a T.
-        return _components[componentClass] as? T
+        return registry.byClass[componentClass] as? T
     }
 
     fun <T : TapsellModuleComponent> requireComponent(componentClass: Class<T>): T {
@@ -86,20 +92,56 @@
     }
 
     fun <T : TapsellModuleComponent> getComponentByName(componentName: String): T? {
-        return _namedComponents[componentName] as? T
+        return registry.byName[componentName] as? T
     }
 
+    /**
+     * Makes the component available by class and by name in one step. Any earlier registration
+     * with the same class or the same name is retired entirely, including its other key.
+     */
+    @Synchronized
     fun registerComponent(
         name: String,
         componentClass: Class<out TapsellModuleComponent>,
         component: TapsellModuleComponent
     ) {
-        // Registering again under the same class or name replaces the earlier instance.
-        _components[componentClass] = component
-        _namedComponents[name] = component
+        // The lock keeps two concurrent registrations from overwriting each other's result.
+        registry = registry.including(Registration(name, componentClass, component))
     }
 
     fun registerPlatform(name: String) {
         setPlatform(name)
     }
+
+    /**
+     * One registered component together with both of its keys.
+     */
+    private class Registration(
+        val name: String,
+        val componentClass: Class<out TapsellModuleComponent>,
+        val component: TapsellModuleComponent
+    ) {
+        fun sharesKeyWith(other: Registration): Boolean =
+            name == other.name || componentClass == other.componentClass
+    }
+
+    /**
+     * One immutable state of the registry. Both maps are derived from the same registrations, in
+     * which no class and no name occurs twice.
+     */
+    private class Registry(private val registrations: List<Registration>) {
+        val byClass: Map<Class<out TapsellModuleComponent>, TapsellModuleComponent> =
+            registrations.associate { it.componentClass to it.component }
+
+        val byName: Map<String, TapsellModuleComponent> =
+            registrations.associate { it.name to it.component }
+
+        fun including(added: Registration): Registry {
+            val slot = registrations.indexOfFirst { it.sharesKeyWith(added) }
+            val kept = registrations.filterNot { it.sharesKeyWith(added) }
+            if (slot < 0) return Registry(kept + added)
+            // A replacement takes the position of the first registration it retires.
+            return Registry(kept.take(slot) + added + kept.drop(slot))
+        }
+    }
 }
